The recent visits section of the home screen always shows everything in the store's recentHistory. Highlights and search groups share that one list, so a long run of highlights can push the groups far down, and whoever creates the view holder cannot prevent it.

Let the creator of RecentlyVisitedViewHolder optionally cap each kind through maxGroups and maxHighlights. Zero hides that kind, and a negative value is rejected with an IllegalArgumentException. The earliest items of each kind stay, in store order. Without limits, everything is shown as today. The tapped position in telemetry should refer to the list the user sees.

Content() hands recentlyVisiteds ?: emptyList() straight to RecentlyVisited. The only decision made about the list is the fallback for a null store value. Nothing between the store and the composable looks at how many items there are or of which type, and the constructor takes only a ComposeView, a LifecycleOwner and the interactor. Whoever builds this holder therefore has no say in the mix that appears on the home screen.

The need comes from two different kinds of item sharing one list. A RecentHistoryGroup and a RecentHistoryHighlight are opened through different branches and recorded as different events, yet they compete for the same space. If the store puts several highlights first, a group sits behind all of them, and the only remedy today is to change what goes into the store. That would affect every reader of recentHistory, while the wish concerns only how this section is presented.

A single cap on the total would be simpler, but it would not solve the problem. Cutting a list that starts with four highlights down to three items removes the group altogether. Separate limits address the crowding directly, so I want maxGroups and maxHighlights as two constructor parameters. Both default to Int.MAX_VALUE, which means that a Kotlin call passing only the existing three arguments still compiles and still shows the whole list. Placing them last also keeps positional calls valid.

The selection itself belongs in a small private function that walks the list once, counts each kind, and keeps an item while the count for its kind is below the limit. I prefer this to splitting the list by type, taking some of each and joining the parts, because joining would lose the interleaving that the store chose. Filtering in place keeps the earliest items of each kind and leaves their relative order alone. It also returns the same element instances, so a tap or the remove action still receives the item that came from the store, with its title or url intact.

Take a store list of H1, H2, H3, G1, H4, where H is a highlight and G is a group. Today all five items reach RecentlyVisited whatever the caller would prefer, and G1 is at index 3. With maxHighlights set to 2 and maxGroups left at its default, the list becomes H1, H2, G1. H3 and H4 are dropped because two highlights have already been counted, and G1 moves up to index 2. With neither limit given, every comparison against Int.MAX_VALUE succeeds and the same five items come through in the same order.

That example also shows the one side effect worth stating. The click handler sends index.toString() as the extra of recentSearchesTapped, and the index is probably the position within the list that RecentlyVisited was given. For G1 the extra is "3" today and would be "2" under the limit. I think "2" is the right answer, because the event describes the position that was tapped, and mapping back to the store position would report a place the user never saw. The call stays as it is, but the comment beside it should say that hidden items are not counted.

The edge values need clear meanings. Zero is useful, since it hides one kind completely, and the comparison handles it without a special case because a count of 0 is not below 0. A negative limit has no sensible meaning and would silently behave like zero, so I reject it with require when the holder is constructed. Failing there points at the call that passed the wrong number, whereas a missing row on the home screen would be hard to trace.

If both limits are zero, or the only kind present is hidden, RecentlyVisited receives an empty list. That is already a possible input, because a null recentHistory produces the same thing. Whether a section heading drawn elsewhere should disappear in that situation still has to be checked by whoever first passes a zero. Items that are neither groups nor highlights stay in the list and are not counted, because neither limit says anything about them.

The filtering runs on each recomposition of Content(). I am leaving it that way because it is a single linear pass over what is probably a short list, and its counters are local to the call, so nothing carries over from one composition to the next. The comment at the top of the file describes where the list comes from, so it should mention the limits as well.

A test should pin down the mixed list above with maxHighlights at 2, checking both which items remain and their order. It should also cover the defaults returning the full list, zero hiding one kind while the other survives, and a negative value for either parameter throwing IllegalArgumentException. A tap on the group in the limited list should record "2", which fixes the meaning of the position.

@@ -1,6 +1,7 @@
 /*
  * Renders the home screen's recent visits section in Compose from app store state. The list comes
- * from the store's recentHistory and falls back to an empty list while that value is null. Card
+ * from the store's recentHistory and falls back to an empty list while that value is null. Optional
+ * limits cap how many groups and how many highlights of that list are shown. Card
  * colours come from the wallpaper state, or the default wallpaper when none is set. Taps record
  * telemetry for the item's type and then hand the item to the interactor. The single remove menu
  * entry routes groups by title and highlights by url.
@@ -19,6 +20,7 @@
 import org.mozilla.fenix.GleanMetrics.RecentlyVisitedHomepage
 import org.mozilla.fenix.components.components
 import org.mozilla.fenix.compose.ComposeViewHolder
+import org.mozilla.fenix.home.recentvisits.RecentlyVisitedItem
 import org.mozilla.fenix.home.recentvisits.RecentlyVisitedItem.RecentHistoryGroup
 import org.mozilla.fenix.home.recentvisits.RecentlyVisitedItem.RecentHistoryHighlight
 import org.mozilla.fenix.home.recentvisits.interactor.RecentVisitsInteractor
@@ -28,12 +30,32 @@
 
 /**
  * View holder for Recent Visits section of the home screen.
+ *
+ * @param view [ComposeView] that hosts the section.
+ * @param viewLifecycleOwner [LifecycleOwner] of the view that contains the section.
+ * @param interactor [RecentVisitsInteractor] that handles taps on items and their removal.
+ * @param maxGroups Largest number of history groups to show. Zero hides all groups. Every group is
+ * shown by default.
+ * @param maxHighlights Largest number of history highlights to show. Zero hides all highlights.
+ * Every highlight is shown by default.
+ * @throws IllegalArgumentException if [maxGroups] or [maxHighlights] is negative.
  */
 class RecentlyVisitedViewHolder(
     view: ComposeView,
     viewLifecycleOwner: LifecycleOwner,
     private val interactor: RecentVisitsInteractor,
+    private val maxGroups: Int = Int.MAX_VALUE,
+    private val maxHighlights: Int = Int.MAX_VALUE,
 ) : ComposeViewHolder(view, viewLifecycleOwner) {
+
+    init {
+        require(maxGroups >= 0) {
+            "maxGroups must not be negative, but was $maxGroups"
+        }
+        require(maxHighlights >= 0) {
+            "maxHighlights must not be negative, but was $maxHighlights"
+        }
+    }
 
     companion object {
         /**
@@ -60,7 +82,7 @@
         // Any item that is neither a group nor a highlight is ignored by both the remove action
         // and the type-specific click branches.
         RecentlyVisited(
-            recentVisitsItems = recentlyVisiteds ?: emptyList(),
+            recentVisitsItems = limitByKind(recentlyVisiteds ?: emptyList()),
             menuItems = listOfNotNull(
                 RecentVisitMenuItem(
                     title = stringResource(R.string.recently_visited_menu_item_remove),
@@ -87,7 +109,8 @@
                 } else if (recentlyVisitedItem is RecentHistoryGroup) {
                     RecentlyVisitedHomepage.searchGroupOpened.record()
                     // The tapped position goes out as a string extra, for example index 2 becomes
-                    // "2".
+                    // "2". It refers to the displayed list, so items hidden by maxGroups or
+                    // maxHighlights are not counted.
                     History.recentSearchesTapped.record(
                         History.RecentSearchesTappedExtra(index.toString()),
                     )
@@ -99,4 +122,22 @@
             },
         )
     }
+
+    /**
+     * Returns the [items] to display: at most [maxGroups] groups and at most [maxHighlights]
+     * highlights. The earliest items of each kind are kept and their order does not change. Items
+     * of any other type are always kept and count towards neither limit.
+     */
+    private fun limitByKind(items: List<RecentlyVisitedItem>): List<RecentlyVisitedItem> {
+        var groupCount = 0
+        var highlightCount = 0
+
+        return items.filter { item ->
+            when (item) {
+                is RecentHistoryGroup -> groupCount++ < maxGroups
+                is RecentHistoryHighlight -> highlightCount++ < maxHighlights
+                else -> true
+            }
+        }
+    }
 }
